When a server sends a body without a content length, a download reports no progress at all: the listener hears nothing from the first byte to the last, so a long transfer looks the same as a stalled one. Let a caller ask for progress by bytes received in that case, choosing how many bytes should pass between reports, and finishing with a report that shows completion and the real size. It must be opt-in. Existing calls, including three-argument calls from Java, and downloads whose length is known must behave as they do today.

Progress here is driven entirely by a whole percent. The loop computes `100 * totalBytesRead / totalBytes` when `totalBytes` is above zero and uses 0 otherwise, then posts only if that value differs from `lastProgress`, which starts at 0. `contentLength()` gives -1 when the length is not known, so the percent is 0 on every pass, the comparison never succeeds, and `callback` is never told anything. The comment beside the calculation says as much, so this is a known gap rather than an arithmetic slip.

The information a listener could use is already there. `totalBytesRead` grows on each pass whether or not a total exists, and `ProgressInfo` carries a current size next to the percent. What is missing is a second trigger for posting, one that depends on bytes instead of percent. I add it as a step in bytes: when at least that many have arrived since the last report, another report goes out with percent 0, the count so far and the total still at -1.

I make this a trailing parameter, `unknownLengthStep`, with a default of 0 that means off. Switching it on for everybody would be simpler, but a listener that divides the current size by the total would suddenly receive a total of -1, and I would have to check every listener first. With the default, nobody gets such a report without asking. The price is that a call site has to pass a step before users see any difference; that belongs to whoever owns the screen showing the download. A Kotlin default alone would leave Java callers without the three-argument form, so I also put `@JvmOverloads` on the function.

The step could have been tied to `request.bufferSize`, which is already at hand as `size`. I decide against it because that value limits one read, and a report for roughly every read could flood the main thread on a large file. The percent path avoids this by posting only on a change of percent, about a hundred times at most. Without a total there is no such natural limit, so the caller picks the spacing, and the function's comment says that a small step means many posts.

The end of the body needs its own handling. With a known length the last percent change lands on 100, which a listener may well use to finish its display. In the byte mode the last stretch is usually shorter than the step and would go unreported. When `read` returns -1 the size is finally known, so I post 100 with the byte count as both current and total size. An empty body posts nothing, in line with a known length of zero, which reports nothing today. The cancel check comes after a successful read and leaves the loop by a separate `break`, so a cancelled download never claims to be complete.

With three places now posting, the handling of `lastProgressInfo` gets in the way. It keeps one object, changes its fields on later passes and then posts a copy, so the shared object never reaches the listener anyway. I replace it with a small `postProgress` function value that builds a fresh `ProgressInfo` from the percent, current size and total, and hands it to `MainThread.post`. The listener receives the same three values as before, and no object is altered after it has been posted.

Take an unknown length, a body of 150000 bytes and reads of 8192 bytes each. Under the present lines the percent is 0 on every pass and nothing is posted. With a step of 65536, the eighth pass brings the count to 65536 and posts 0, 65536, -1; the sixteenth posts 0, 131072, -1; the end of the body posts 100, 150000, 150000. With the step left at 0, the same download stays silent, as it is now.

Now take a known length of 2048 bytes read 512 at a time. The present lines post 25, 50, 75 and 100, each with its byte count and a total of 2048. The new lines post the same four, because the percent comparison still comes first and the byte mode is only active when `totalBytes` is negative. Passing a step with a known length therefore changes nothing.

A test should pin down both of those sequences, the silence with the default step, and the silence for an empty body of unknown length. It should also cancel partway through an unknown-length body and check that no report of 100 arrives. One more case worth having is a step smaller than a single read: the reports should then come once per pass, since each pass posts at most one and the count restarts from the bytes actually reported.

@@ -10,12 +10,22 @@
 
 /**
  * Writes the body into the request's destination file and reports progress on the main thread.
+ *
+ * With a known length, progress is reported once per whole percent. With an unknown length it is
+ * reported only if [unknownLengthStep] is above 0: each time at least that many bytes have arrived
+ * since the last report, with progress 0 and total size -1, and once more at the end of a non-empty
+ * body, with progress 100 and the real size as the total.
+ *
+ * @param unknownLengthStep bytes between two reports when the length is unknown; 0 turns them off.
+ * A small step means many posts to the main thread.
  */
+@JvmOverloads
 @WorkerThread
 fun ResponseBody.writeBodyToFile(
     request: DownRequest,
     cancel: CancelCheck,
-    callback: DownloadCallback?
+    callback: DownloadCallback?,
+    unknownLengthStep: Long = 0L
 ) {
     val destFile = File(request.destPath + File.separator + request.name)
     val destDir = File(request.destPath)
@@ -28,19 +38,31 @@
     val source = source()
     val totalBytes = contentLength()
     val size: Long = request.bufferSize
+    val reportBytes = totalBytes < 0 && unknownLengthStep > 0
     val onProgress: (ProgressInfo) -> Unit = { info -> callback?.onProgress(info) }
+    // Every post gets its own ProgressInfo, so later passes cannot change what the callback sees.
+    val postProgress: (Int, Long, Long) -> Unit = { progress, currentSize, totalSize ->
+        val info = ProgressInfo(progress, currentSize, totalSize)
+        MainThread.post { onProgress(info) }
+    }
     var lastProgress: Int = 0
     source.use {
         destFile.sink().buffer().use { sink ->
             checkIOThread()
             val bufferedSink = sink.buffer
             var totalBytesRead: Long = 0L
-            var lastProgressInfo: ProgressInfo? = null
+            var lastReportedBytes: Long = 0L
             while (true) {
                 // Each pass reads at most bufferSize bytes straight into the sink's buffer; -1
                 // marks the end of the body.
                 val read = source.read(bufferedSink, size)
-                if (read == -1L) break
+                if (read == -1L) {
+                    // Only now is the real size known, so the last report can show completion.
+                    if (reportBytes && totalBytesRead > 0) {
+                        postProgress(100, totalBytesRead, totalBytesRead)
+                    }
+                    break
+                }
                 // Whole segments go on to the file as they fill, so the body is never held in memory.
                 sink.emitCompleteSegments()
                 // Cancel is checked after a successful read, so the bytes just read are still
@@ -51,23 +73,16 @@
                 }
                 totalBytesRead += read
                 // Integer percent, e.g. 512 of 2048 bytes gives 25. If the length is unknown (-1),
-                // progress stays 0 and is not reported.
+                // progress stays 0 and only the byte step below can trigger a report.
                 val progress = if (totalBytes > 0) (100 * totalBytesRead / totalBytes).toInt() else 0
-                // Progress is posted only when the whole percent changes, so at most about a
+                // A known length is posted only when the whole percent changes, so at most about a
                 // hundred posts reach the main thread.
                 if (progress != lastProgress) {
-                    if (lastProgressInfo == null) {
-                        lastProgressInfo = ProgressInfo(progress, totalBytesRead, totalBytes)
-                    } else {
-                        lastProgressInfo.progress = progress
-                        lastProgressInfo.currentSize = totalBytesRead
-                        lastProgressInfo.totalSize = totalBytes
-                    }
                     lastProgress = progress
-                    // The same ProgressInfo object is reused and changed in later passes, so a
-                    // copy of this pass's values is posted.
-                    val info = lastProgressInfo.copy()
-                    MainThread.post { onProgress(info) }
+                    postProgress(progress, totalBytesRead, totalBytes)
+                } else if (reportBytes && totalBytesRead - lastReportedBytes >= unknownLengthStep) {
+                    lastReportedBytes = totalBytesRead
+                    postProgress(progress, totalBytesRead, totalBytes)
                 }
             }
         }
